The memo list can come up shorter or emptier than expected, and nothing leaves a trace to explain why. A null query result is silently turned into an empty list. Records marked "d" are dropped without any count. Records in an unexpected state such as uppercase "D" stay on screen unnoticed. When the list looks wrong, there is no way to tell a slow or failed read from heavy filtering or odd sync states.

Reading and preparing the list should write enough to logcat to explain what the user sees, without changing what is returned to either caller.

Today `queryAll` builds a `SyncRepository`, calls `queryForAll()` and hands the result straight back. It says nothing about how many records came out or whether the result was null. `getSortedRecords` turns a null result into an empty `ArrayList`. It then copies every record whose sync state is not exactly "d" into `listNoD` and sorts that copy by `getDatetime()` in descending order. Every step quietly reshapes the data. When the display fragment shows fewer memos than someone expects, nothing shows which step removed them.

The weakest spot is the filter. Its first branch is literally empty: a record with state "d" disappears without even a counter. The condition is an exact, case-sensitive `state.equals("d")`, so a record carrying "D" is kept. That is the documented behaviour and I keep it. Still, such a record is exactly what a maintainer would want flagged, because it may be a deletion that the filter misses. Records with null or empty states are also kept silently. Those usually mean a record was never synced, which is worth knowing when comparing the local list with the server.

I use `android.util.Log` with a class-level `TAG`. The file is an Android helper that already imports `android.content.Context`, and the platform logger needs no new dependency. I considered adding a flag or callback to report counts back to callers, but that would change the API used by `SyncManager` and the display fragment. Diagnostics belong in logcat here, not in the return values.

In `queryAll` I time the repository call with `System.currentTimeMillis()`. I log either a warning that the result was null or a debug line with the record count and elapsed milliseconds, and the result is returned unchanged. `SyncManager` also goes through `queryAll` and still gets exactly the same list or null. It simply gains the same log line. The Javadoc note that the result may be null stays true. Inside `getSortedRecords`, the null branch additionally warns that an empty list is being shown. That ties the empty screen to the query rather than to the filter.

The filter loop gains three counters. `droppedCount` goes into the formerly empty branch. In the kept branch I count records with an empty state, and separately those whose state is exactly "D". After the loop, one debug line reports the records read, the number dropped as "d", the number kept, and how many of the kept records have no sync state. A separate warning appears only when uppercase "D" records were kept. The condition itself, and which records enter `listNoD`, stay exactly as they are.

After sorting, I log the final size together with the newest and oldest datetime, which are the first and last elements once the descending sort has run. An empty list gets its own message instead. I also count adjacent records with equal `getDatetime()` values. Such records keep their query order because the sort is stable, and that can look like a sorting bug on screen. Reporting the count makes that case recognisable. I considered a warning in the comparator's null branch, but a null element would already fail at `item.getSyncState()` in the filter loop. It can never reach the comparator, so logging there would be dead.

Some edge cases need care. For a single kept record, newest and oldest are the same value and the tie loop does not run. For an empty list, no element access is attempted. A record with state "d" is never counted as "D" or as stateless, because it leaves through the first branch. The "D" check sits behind the `isEmpty` test, so it never touches a null state. The per-record work is just integer increments, so even large lists produce a fixed handful of log lines rather than one per record.

Take a query that returns three memos in this order: state "d" with datetime 100, null state with datetime 200, and "D" with datetime 200. Both today and afterwards, the returned list holds the null-state memo followed by the "D" memo. The "d" memo is dropped, and the tie leaves the other two in query order. With the new lines, logcat also shows the query count and time. It then reports that 3 were read, 1 was dropped with state "d", and 2 were kept, 1 of them without sync state. A warning says that 1 record with state "D" was kept. Finally it reports 2 records returned, newest and oldest datetime both 200, and 1 adjacent pair sharing a datetime. If the repository returns null, both callers behave as before. `queryAll` still yields null and `getSortedRecords` still yields an empty list, but warnings now say so.

A test should check that the returned lists and their order are identical to the current behaviour for mixed states ("d", "D", null, empty) and for equal datetimes. It should also check that `queryAll` still passes a null result through untouched. Where logcat output can be captured, the reported drop and keep counts should match those inputs.

@@ -5,6 +5,7 @@
 package com.rallevel.calculator.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.dao.SyncRepository;
 import model.Memo;
@@ -22,6 +23,8 @@
  */
 public class RecordListHelper {
 
+    private static final String TAG = "RecordListHelper";
+
     /**
      * 查询数据库中所有记录（包含同步状态为 "d" 的记录）。
      *
@@ -29,8 +32,16 @@
      * @return 记录列表，可能为 null
      */
     public static List<Memo> queryAll(Context context) {
+        long start = System.currentTimeMillis();
         SyncRepository repo = new SyncRepository(context);
-        return repo.queryForAll();
+        List<Memo> result = repo.queryForAll();
+        long elapsed = System.currentTimeMillis() - start;
+        if (result == null) {
+            Log.w(TAG, "queryAll: repository returned null after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "queryAll: loaded " + result.size() + " records in " + elapsed + " ms");
+        }
+        return result;
     }
 
     /**
@@ -45,19 +56,35 @@
         List<Memo> list = queryAll(context);
         // A null query result is treated as an empty list, so getSortedRecords never returns null.
         if (list == null) {
+            Log.w(TAG, "getSortedRecords: query returned null, showing an empty list");
             list = new ArrayList<>();
         }
 
         // 过滤同步状态为 "d" 的记录
         List<Memo> listNoD = new ArrayList<>();
+        int droppedCount = 0;
+        int noStateCount = 0;
+        int upperCaseDCount = 0;
         for (int i = 0; i < list.size(); i++) {
             Memo item = list.get(i);
             String state = item.getSyncState();
             // Null or empty states are kept; only the exact lowercase "d" is dropped.
             if (!StringUtils.isEmpty(state) && state.equals("d")) {
+                droppedCount++;
             } else {
+                if (StringUtils.isEmpty(state)) {
+                    noStateCount++;
+                } else if (state.equals("D")) {
+                    upperCaseDCount++;
+                }
                 listNoD.add(item);
             }
+        }
+        Log.d(TAG, "getSortedRecords: read " + list.size() + ", dropped " + droppedCount
+                + " with state \"d\", kept " + listNoD.size() + " (" + noStateCount + " without sync state)");
+        if (upperCaseDCount > 0) {
+            Log.w(TAG, "getSortedRecords: kept " + upperCaseDCount
+                    + " records with state \"D\"; only lowercase \"d\" is filtered");
         }
         list = listNoD;
 
@@ -81,6 +108,22 @@
                 }
             });
         }
+        int sameTimeCount = 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).getDatetime() == list.get(i - 1).getDatetime()) {
+                sameTimeCount++;
+            }
+        }
+        if (list.isEmpty()) {
+            Log.d(TAG, "getSortedRecords: no records to display");
+        } else {
+            Log.d(TAG, "getSortedRecords: returning " + list.size() + " records, newest datetime="
+                    + list.get(0).getDatetime() + ", oldest datetime=" + list.get(list.size() - 1).getDatetime());
+        }
+        if (sameTimeCount > 0) {
+            Log.d(TAG, "getSortedRecords: " + sameTimeCount
+                    + " adjacent record pairs share a datetime and keep query order");
+        }
         return list;
     }
 }
